Task's failure paths are hard to diagnose and in one case simply wrong. Failing a task with a null exception quietly turns it into a success with a null result. A second completion says only that the task is already complete, not how it ended or what was attempted. One completion listener that throws stops every later listener from ever running. And the error from reading a failed task's result doesn't say the task failed. Each of these failures should be reported clearly, and a throwing listener should not keep the others from being notified.

The completion side has one gate, `finish`, which records the outcome under the lock and then runs each bound listener outside it. `fail` hands its argument straight to `finish(null, exception)`. Success and failure are told apart only by `exception == null`, so `fail(null)` is the same as `complete(null)`. The task becomes complete, `isSuccessful` returns true and `getResult` returns null. A caller that meant to report an error reports a success instead. That is the worst of the gaps, because nothing downstream can tell it happened.

I want `fail` to reject a null exception with an `IllegalArgumentException` before anything is recorded, so the task stays incomplete. I prefer this to substituting a generic exception. Inventing a failure would hide the caller's bug just as the present code hides it as a success. `TaskCompletion` probably only passes real exceptions, and then nothing changes for it.

Example: today `fail(null)` leaves `isComplete()` true, `isSuccessful()` true and `getResult()` null. With the check, the call throws "A task must fail with a non-null exception" and `isComplete()` is still false.

The double-completion check throws "Task is already complete" and nothing more. The code that hits it is usually racing another completer, and the useful facts are which call lost and how the task had already ended. I keep the message's opening words. After them I add whether this was a `complete` or a `fail` attempt, and whether the task already succeeded or already failed with the earlier exception. I also attach that earlier exception as the cause. Inside `finish` the parameters shadow the fields, so the earlier outcome must be read through `this.exception`.

Example: a task that failed with an IOException whose message is "disk" and then receives `complete(5)`. Today that gives "Task is already complete". Afterwards it gives "Task is already complete, so it cannot complete: it already failed with java.io.IOException: disk", with that IOException as the cause. I leave the result value out of the message on purpose: its `toString` could be large or meaningless.

The listener loop is the other real hazard. Each pending runnable calls `executor.execute`. With a direct executor, as the ComponentFactory code uses, the listener body runs right there. Any RuntimeException, from the listener or from a rejecting executor, escapes the `for` loop. Every later listener is then dropped for good, because `pending` is already cleared. I catch RuntimeException per listener and keep the first one. Later ones go onto it through `addSuppressed`, and the first is rethrown once every listener has run. The caller of `complete` or `fail` still learns that something went wrong, as today. The task's recorded outcome is unaffected, since it was set before the loop. Errors still propagate at once; I don't want to swallow those. With the main-thread executor the listener itself runs later on the looper, so this mostly matters for direct execution.

`getResult` on a failed task wraps the exception, and its message is just the cause's `toString()`. I prefix it with "Task failed: " so the message reads as a task failure rather than a bare cause. The cause chain stays the same. `awaitTask` probably reads `exception` before it calls `getResult`, and the plugin checks `isSuccessful` first, so neither should see a different path.

I also update the comment above the loop so it states the new rule on throwing listeners.

Tests should pin down several things. `fail(null)` throws and leaves the task incomplete. A second `complete` after `fail` names the attempt and the earlier failure and carries it as the cause. With a direct executor, if the first of three listeners throws, the other two still run and the first exception surfaces from `complete`. If two throw, the second appears in `getSuppressed()`.

@@ -38,7 +38,7 @@
             throw new IllegalStateException("Task is not yet complete");
         }
         if (exception != null) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Task failed: " + exception, exception);
         }
         return result;
     }
@@ -70,6 +70,10 @@
     }
 
     void fail(Exception exception) {
+        // A null exception would otherwise be recorded as a successful completion.
+        if (exception == null) {
+            throw new IllegalArgumentException("A task must fail with a non-null exception");
+        }
         finish(null, exception);
     }
 
@@ -77,7 +81,12 @@
         List<Runnable> listeners;
         synchronized (this) {
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                String attempt = exception == null ? "complete" : "fail";
+                String outcome = this.exception == null
+                        ? "it already succeeded"
+                        : "it already failed with " + this.exception;
+                throw new IllegalStateException(
+                        "Task is already complete, so it cannot " + attempt + ": " + outcome, this.exception);
             }
             complete = true;
             this.result = result;
@@ -86,8 +95,22 @@
             pending.clear();
         }
         // Listeners run outside the lock, so one that reads the task does not wait on it.
+        // A listener that throws does not stop the others: the first failure is rethrown
+        // after all have run, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Runnable listener : listeners) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
